When the category tree comes back, the screen can end up with an empty list even though the action bar already shows the category title. If the response arrives before the new empty fragment has built its view, refilling it dereferences an adapter that does not exist yet and the screen crashes. A request failure also navigates back from the network callback instead of the UI thread, unlike a success. A tree result, success or failure, should always reach the screen, whatever the fragment's lifecycle state, and be handled on the UI thread.

loadPublicGroupsTree calls createFragment(null) and then sends the request. createFragment only commits a replace transaction. commit() is asynchronous, so the new CategoryFragment is not yet in the fragment manager when the method returns. It also has no view until the host reaches the right state and onCreateView runs. The response probably comes back through TreeRunnable, which calls enterCategory(category, true). That method looks the fragment up with findFragmentByTag(FRAGMENT_TAG) and calls updateCategory on it.

Two things can go wrong. If the transaction has not run yet, findFragmentByTag returns null. The category is still pushed onto mCategoryStack and storeCurrentCategory sets the title, but nothing ever fills the fragment, so the user sees the right title over an empty list. If the fragment is found but its view has not been created, updateCategory goes straight to showCategory. That calls refreshAdapter, and adapter is still null, which is exactly the case the comment on refreshAdapter warns about. A third, quieter case: a CategoryFragment on the back stack keeps its listView field after its view is destroyed. An update would then write into a detached ListView.

My plan has three parts. First, enterCategory runs the pending fragment transactions before the lookup when pushFragment is true, so a fragment committed by createFragment is always found. I considered using commitNow or executePendingTransactions inside createFragment instead. But SDKBridge calls createFragment(category) and then enterCategory(category, false). Its fragment already carries the category in its arguments and does not care about the timing. Fixing it where the lookup happens keeps createFragment's behaviour unchanged for that caller.

Second, running the transactions does not guarantee a view. During onCreate the fragment only reaches the created state, so updateCategory must also tolerate a fragment without a view. When getListView() is null, it only stores the category in the field and returns. onCreateView then shows it when the list is built. The listView field is set in onCreateView after the adapter is created, so a non-null listView means the adapter is non-null too. That one check is enough. To make the destroyed-view case behave the same way, I add an onDestroyView that clears the list reference. I deliberately leave the adapter alone. Other helpers of this fragment, such as the page loader's listener, probably still reach it, and clearing it could trade one null dereference for another.

Third, onCreateView decides which category to show. Today the argument wins and the held category is only a fallback. Once updateCategory can hold a category before the view exists, the held one is always at least as new as the argument. For the tree fragment the argument is null anyway. For a fragment from SDKBridge the argument and the held category are the same object after the first showCategory. So I flip the preference: the held category first, the argument only when nothing is held. The javadoc that describes the old order has to change with it.

The failure path is the last piece. handleTree posts its work with runOnUiThread, which suggests the callback probably runs off the main thread. onError, however, calls activity.onBackPressed() directly. That can pop the fragment back stack, start a new tree load with a progress dialog, or finish the activity, none of which should happen off the UI thread. I wrap that call in a Runnable posted through runOnUiThread, matching the success path. The logging stays where it is. What back does does not change, since mCurrentCategory is null both during the first load and during a pending parent reload, so back still closes the screen.

Here are two examples. Say the tree response arrives while the replace transaction is still queued. Now the lookup returns null, the title changes to the category's title and the list stays empty. With the fix, executePendingTransactions adds the fragment. If its view exists it is filled right away. If not, the category is held and shown by onCreateView. In the second example the fragment is found but onCreateView has not run. Now refreshAdapter calls clearItems on a null adapter and throws. With the fix, updateCategory sees the null listView, stores the category and returns, and the list later shows that category's items.

There are some edge cases. executePendingTransactions must not be called from inside a running transaction. enterCategory is reached from a posted Runnable, so that is fine. A fragment popped from the back stack and shown again now displays its latest category, not its original argument. In normal use those are the same. updateCategory on a fragment with a live view behaves exactly as before. With pushFragment false nothing changes at all. showCategory's header and scroll-listener logic is untouched.

A test should pin down four things. Delivering a category through enterCategory(category, true) right after loadPublicGroupsTree, without idling the main looper first, must leave the list showing the category's items rather than an empty list or a crash. updateCategory on a fragment whose view is not created must not throw, and the category must appear once the view exists. After the fragment's view is destroyed and recreated, it must show the last updated category. An onError delivered from a background thread must finish the activity through the UI thread.

@@ -180,11 +180,13 @@
 
 	/**
 	 * With pushFragment false, only the stack and the current category change. With true, the
-	 * fragment found by FRAGMENT_TAG, if any, is also refilled. The category is pushed even when
-	 * it is null.
+	 * fragment found by FRAGMENT_TAG, if any, is also refilled. Pending fragment transactions are
+	 * run first, so a fragment committed by createFragment but not yet added is still found. The
+	 * category is pushed even when it is null.
 	 */
 	public void enterCategory(PublicCategoryValue category, boolean pushFragment) {
 		if (pushFragment) {
+			this.getSupportFragmentManager().executePendingTransactions();
 			CommunityActivity.CategoryFragment categoryFragment = (CommunityActivity.CategoryFragment) this
 			        .getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 			if (categoryFragment != null) {
@@ -480,7 +482,15 @@
 			this.adapter.notifyDataSetChanged();
 		}
 
+		/**
+		 * Before the view exists, or after it has been destroyed, the category is only held, and
+		 * onCreateView shows it when the list is built again.
+		 */
 		public void updateCategory(PublicCategoryValue category) {
+			if (this.getListView() == null) {
+				this.category = category;
+				return;
+			}
 			this.showCategory(category);
 		}
 
@@ -501,10 +511,10 @@
 		}
 
 		/**
-		 * Builds the list with a hidden loading footer and item clicks, then shows the argument
-		 * category. If there is none, it falls back to the category already held, so a recreated
-		 * view shows it again. A fragment from newInstance(null) stays empty until updateCategory
-		 * is called.
+		 * Builds the list with a hidden loading footer and item clicks, then shows the category
+		 * already held, so a recreated view or a category delivered before the view existed is
+		 * shown. If none is held, it falls back to the argument category. A fragment from
+		 * newInstance(null) stays empty until updateCategory is called.
 		 */
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -519,14 +529,24 @@
 			listView.setOnItemClickListener(
 			        new ItemClickListener(this, listView, activity));
 			this.setListView(listView);
-			PublicCategoryValue category = this.getArguments().getParcelable(
-			        "ARGS_PUBLIC_CATEGORY") != null ? (PublicCategoryValue) this.getArguments().getParcelable(
-			        "ARGS_PUBLIC_CATEGORY") : this.getCategory();
+			// A held category is never older than the argument, so it wins.
+			PublicCategoryValue category = this.getCategory() != null ? this.getCategory()
+			        : (PublicCategoryValue) this.getArguments().getParcelable("ARGS_PUBLIC_CATEGORY");
 			if (category != null) {
 				this.showCategory(category);
 			}
 
 			return listView;
+		}
+
+		/**
+		 * Forgets the destroyed list, so a later updateCategory only holds the category until
+		 * onCreateView builds the list again.
+		 */
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			this.setListView(null);
 		}
 	}
 
@@ -607,7 +627,15 @@
 		@Override
 		public void onError(int httpStatusCode, String resMessage) {
 			Log.w(CommunityActivity.TAG, "onError: " + httpStatusCode + " " + resMessage);
-			this.activity.onBackPressed();
+			// Like a successful response, the failure is handled on the UI thread, since going back
+			// touches the fragment back stack or finishes the screen.
+			final CommunityActivity activity = this.activity;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onBackPressed();
+				}
+			});
 		}
 	}
 }
